When I tap a page name in the page list, nothing in the list itself changes until the page switch has gone through. The check stays on the old page, so on a slow document I can't tell which row I tapped, or whether the tap hit the right one. Please have the tapped row show straight away, in a fainter form of the active look, that its page is on the way. The current page must keep its full check until the switch is reported, and the faint mark must then go away.

The list knows one kind of marked row today. Both bind paths compare the position with activePageIndex: a match gets a visible check and the accent text colour, and everything else gets an invisible check and the plain colour. The header comment says the check only moves through updateActivePage, so a tap by itself leaves every row looking as it did.

That rule is sound, because the check should say which page is active and not which one somebody hopes for. The gap is between the tap and the report. In that time the handler has asked the document to switch, loading is up, and the list still points only at the old page. The row the user touched carries no trace of it.

The cheapest answer would be to write activePageIndex in the click handler and move the check at once. I don't want that. If the switch never completes, the list would claim a page that isn't active, and the old row would have lost its check for nothing. The field would also stop meaning what its name says. So the tapped row needs a state of its own.

I add pendingPageIndex next to activePageIndex, with -1 for no row, the same convention as its neighbour. One index is enough, since only the latest tapped row is worth marking. A second tap on another row moves the mark there, and updatePendingPage refreshes both the row that loses it and the row that gains it.

For the look, I reuse what the active row has, the check and the accent colour, and draw both at half opacity. That reads as a weaker version of the same statement and needs no new colour or drawable. The alternative is mixing a translucent accent colour by hand for the text, but the icon would still need its own alpha, so one value for both views is simpler.

Rows are recycled, and that makes alpha a trap. A holder that was faint and is later bound to another position would stay faint unless the value is put back. The bind code therefore sets alpha on every row, to 0.5 for the pending one and 1 for all others. This does override any alpha the row layout might set on those two views, which still has to be checked, though I doubt there is one.

The full bind and the partial bind hold the same block for check, colours and line. Adding a third state to two copies invites them to drift apart, so I move the block into bindRowState and call it from both. The full bind keeps setting the name first, and a Boolean payload still refreshes the appearance without touching the name. For a row that is not pending, the colours and visibility come out as they do now.

If a position were both active and pending, active wins. bindRowState computes isPending only when isActive is false, so the current page can never be drawn faint. The two indices should rarely coincide anyway, but the precedence belongs where the row is drawn, not in an assumption about the order in which events arrive.

Take an example with page 2 active and a tap on row 5. Under the present lines rows 2 and 5 are drawn as before: 2 with the check, 5 with an invisible check and the plain colour. With the new state, pendingPageIndex becomes 5 and row 5 is rebound with a visible check and accent text at 0.5, while row 2 keeps its check at full strength. When updateActivePage(5) arrives, the pending index goes back to -1 and the method carries on as its comment describes, so row 2 ends unchecked and row 5 fully checked.

The order inside the click handler matters. I set the mark just before setActivePage, not after it. I don't know that the call always reports back later; if it ever reports during the call, marking afterwards would set a mark that nothing is left to clear. The mark also sits inside the condition that the tapped page differs from the document's active page, so it only appears when a switch is really requested.

Any call to updateActivePage ends the wait, whichever index it brings. Matching the index against the pending one would be stricter, but then a switch that ends on another page would leave a faint row behind. The cost is small: if someone taps 3 and then 5, the report for 3 clears the mark on 5 a little early, and the check lands on 5 when its own report comes. Index -1 clears the mark too, and the old row still rebinds checked as the comment there says. If no report ever comes, the row stays faint, which is honest, and tapping it again still sends the request as it does today.

The document observer needs the same care. When a new document is resolved the names are rebuilt, and an old pending position would point at an unrelated page. I reset the field there directly, without updatePendingPage, because notifying single positions against a list that is about to be replaced makes no sense; the observer goes on to refill pageNames, and the whole list is probably refreshed at the end. When the index has no document, the early return still leaves everything alone, pending row included, and I reword that comment to say so.

Nothing changes for callers. PreviewVersionActivity creates the fragment with its no-argument constructor or picks up an existing instance, and both still work. updateActivePage keeps its name, signature and visibility, and the new field, constant and helpers are private. The header comment gets a sentence on the faint mark, since it describes what a tap does.

A test should pin down the sequence and not just the end state. With page 2 active, tapping row 5 leaves row 2 at alpha 1 with its check visible and gives row 5 a visible check at 0.5; updateActivePage(5) then brings row 5 to alpha 1 and hides the check on row 2. A second case taps row 3 and then row 5 before any report and expects only row 5 to be faint. A third observes another document while a row is pending and expects no faint row, and a fourth rebinds a once pending holder to an ordinary position and expects its alpha to be 1.

@@ -5,7 +5,9 @@
  * index rebuilds pageNames and the active position, an active page index moves the check and
  * scrolls to it, and a dark-mode flag recolours the header and rows. viewModel, binding and
  * adapter must all exist before initListeners runs. Tapping a row shows loading and asks the
- * document to switch pages, while the check itself only moves through updateActivePage.
+ * document to switch pages, while the check itself only moves through updateActivePage. Until
+ * that happens the tapped row is pending and carries a faint check and a faint accent text, next
+ * to the full check of the page that is still active.
  */
 package com.melnoro.mindmaster.view.app_view.file.work_version;
 
@@ -50,6 +52,15 @@
      * field.
      */
     private int activePageIndex = -1;
+    /**
+     * Opacity of the check and the page name in the pending row. All other rows use 1.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * The row whose page has been requested but not yet reported as active. A value of -1 means
+     * no switch is awaited.
+     */
+    private int pendingPageIndex = -1;
     private final List<String> pageNames = new ArrayList<>();
     private PreviewVersionViewModel viewModel;
     private boolean isDarkMode = false;
@@ -78,10 +89,13 @@
     public void initListeners() {
         viewModel.getDocumentIndex().observe(getViewLifecycleOwner(), docId -> {
             EDDocument doc = DocManager.getDocument(docId);
-            // An index with no document leaves the current list and both indices unchanged.
+            // An index with no document leaves the current list, both indices and the pending row
+            // unchanged.
             if (doc == null) return;
 
             this.documentIndex = docId;
+            // A pending position belongs to the previous list and means nothing in the new one.
+            this.pendingPageIndex = -1;
             pageNames.clear();
             for (int i = 0; i < doc.getPageList().size(); i++) {
                 pageNames.add(doc.getPageList().get(i).getName());
@@ -109,11 +123,33 @@
 
 
     /**
+     * Moves the pending mark to another row and refreshes the rows that lose and gain it.
+     *
+     * @param index the row whose page has been requested, or -1 to clear the mark
+     */
+    private void updatePendingPage(int index) {
+        if (pendingPageIndex == index) {
+            return;
+        }
+        int previousIndex = pendingPageIndex;
+        pendingPageIndex = index;
+        if (previousIndex > -1) {
+            adapter.notifyItemChanged(previousIndex, true);
+        }
+        if (index > -1) {
+            adapter.notifyItemChanged(index, true);
+        }
+    }
+
+    /**
      * 选择页面
      *
      * @param index 当前页面在该文件中的 index
      */
     public final void updateActivePage(int index) {
+        // Any report ends the wait, even one for another page, so no row stays faint after it.
+        updatePendingPage(-1);
+
         // The old row is notified before activePageIndex changes. The rebind happens later, by
         // which time the field holds the new index. Example: active 2 and index 5 rebind row 2
         // unchecked, rebind row 5 checked, then scroll to 5. With index -1, the old row rebinds
@@ -149,14 +185,7 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else if (payloads.get(0) instanceof Boolean) {
-                if (position == activePageIndex) {
-                    holder.iv_page_check.setVisibility(View.VISIBLE);
-                    holder.tv_page_name.setTextColor(getConfigValue(R.color.fill_color_default));
-                } else {
-                    holder.iv_page_check.setVisibility(View.INVISIBLE);
-                    holder.tv_page_name.setTextColor(getConfigValue(isDarkMode ? R.color.white_alpha_70 : R.color.fill_color_333333));
-                }
-                holder.view_page_line.setBackgroundColor(getConfigValue(isDarkMode ? R.color.fill_color_343434_alpha50 : R.color.fill_color_f1f1f1));
+                bindRowState(holder, position);
             }
         }
 
@@ -171,13 +200,27 @@
         public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
             // Full bind, the only path that sets the page name text.
             holder.tv_page_name.setText(pageNames.get(position));
-            if (position == activePageIndex) {
+            bindRowState(holder, position);
+        }
+
+        /**
+         * Applies the check, the colours and the opacity of one row. Both bind paths end here. The
+         * active row is never drawn as pending.
+         */
+        private void bindRowState(@NonNull @NotNull ViewHolder holder, int position) {
+            boolean isActive = position == activePageIndex;
+            boolean isPending = !isActive && position == pendingPageIndex;
+            if (isActive || isPending) {
                 holder.iv_page_check.setVisibility(View.VISIBLE);
                 holder.tv_page_name.setTextColor(getConfigValue(R.color.fill_color_default));
             } else {
                 holder.iv_page_check.setVisibility(View.INVISIBLE);
                 holder.tv_page_name.setTextColor(getConfigValue(isDarkMode ? R.color.white_alpha_70 : R.color.fill_color_333333));
             }
+            // Set on every row, because a recycled holder may still be faint from a pending row.
+            float rowAlpha = isPending ? PENDING_ROW_ALPHA : 1f;
+            holder.iv_page_check.setAlpha(rowAlpha);
+            holder.tv_page_name.setAlpha(rowAlpha);
             holder.view_page_line.setBackgroundColor(getConfigValue(isDarkMode ? R.color.fill_color_343434_alpha50 : R.color.fill_color_f1f1f1));
 
         }
@@ -214,6 +257,9 @@
                         if (page != null && page != doc.getDocAider().getActivePage()) {
                             // The switch is requested only when the tapped page differs from the
                             // document's current active page, using mode argument 2.
+                            // The row is marked first, so a report that arrives during the call
+                            // still clears the mark.
+                            updatePendingPage(position);
                             doc.getDocAider().setActivePage(page, 2);
                         }
                     }
